BaseActivity's onCreate mixes binding and view model setup with the inline handlers for navigation and finish events. That makes the fixed startup order hard to follow. The page-event handling should be its own named step, with the same behaviour and the same order.

Today onCreate does everything in one body. It sets the content view, makes the binding lifecycle-aware, and obtains the view model through the provider. Then it registers the view model as a lifecycle observer and attaches two LiveData observers. The first turns each emitted Class into startActivity. The second finishes the page when the event carries Boolean.TRUE. The last step is setupViews. The header promises a fixed order that every screen relies on: mBinding and mViewModel are set before setupViews runs. With two lambdas and their comments inlined, that order is hard to see, and the event wiring is tangled with the setup steps.

I want to move the two observe calls, with their comments, into a private method and call it at the exact point where they run now. That is after getLifecycle().addObserver(mViewModel) and before setupViews. I keep it private rather than protected. It is wiring owned by the base class, and subclasses such as SplashActivity, LotteryActivity and WebViewActivity implement getLayoutId, createViewModel and setupViews. They should not need to see or reorder it. I leave the provider and factory lines in onCreate. They decide what mViewModel is, and that is the core of the order the header describes. Pulling them out as well would spread a short sequence across more methods.

Behaviour must not change. Inside an instance method, the lambdas still capture the activity as this. So startActivity(new Intent(this, cls)) and finish() resolve exactly as before. The observers still use the activity as lifecycle owner, so delivery still stops once the activity is destroyed. A finish event of null or false still leaves the page open, and only Boolean.TRUE closes it. Subclass code keeps compiling, because no protected or public name changes.

A test should still pin down two things. First, emitting a Class on mPageNavigationEvent starts that activity. Second, emitting false, then null, then true on mFinishPageEvent finishes the page only on true. Both give the same results under the present lines and under the new ones, because the same observers are registered at the same point in onCreate.

@@ -48,6 +48,21 @@
         // suppression.
         mViewModel = (VM) new ViewModelProvider(this, BaseViewModel.createViewModelFactory(model)).get(model.getClass());
         getLifecycle().addObserver(mViewModel);
+        observePageEvents();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the foreground, not only after creation.
+        CommonUtil.setCurrentActivity(this);
+    }
+
+    /**
+     * Follows the view model's navigation and finish events for as long as this activity lives.
+     */
+    private void observePageEvents() {
         // Each Class the view model emits opens that activity; with this as owner, delivery stops
         // once the activity is destroyed.
         mViewModel.mPageNavigationEvent.observe(this, cls -> startActivity(new Intent(this, cls)));
@@ -57,14 +72,6 @@
                 finish();
             }
         });
-        setupViews(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every return to the foreground, not only after creation.
-        CommonUtil.setCurrentActivity(this);
     }
 
     /**
